The info exchange works one item at a time. getInfo and setInfo each take a single TYPE_ code, although those codes are separate bits that can be combined, and nothing ties a code to the KEY_ string meant for the same item. A caller that wants version, sizes and counts together must loop and pair codes with keys itself. Let callers read or hand over any combination of info items in one call, identified by the existing KEY_ strings, and learn which were accepted. Existing single-item calls and all existing codes and strings must behave as they do now.

The class defines two families of constants for the same information. The TYPE_ codes are what getInfo and setInfo take, as the Chinese comment above them says, and the KEY_ strings are names for the same items. Today the comment over the KEY_ block states plainly that no method here reads or writes them. The two families match only by the suffix of their names.

That leaves an awkward gap. The class comment points out that the TYPE_ codes are distinct single bits, so several can be OR-ed and still be told apart. Yet no method here accepts such a combination. getInfo returns one String, which has no room for several answers, and setInfo takes one value. The bit layout promises something the interface does not deliver.

A caller who wants total size and total count in one go could try passing 0x10 | 0x20, which is 0x30. On this class getInfo returns null, as it does for everything. On a subclass that compares its argument with single codes, 0x30 probably matches none of them, so the caller gets nothing useful there either. The only working route is one call per item plus a private table from code to key, repeated wherever it is needed.

I want two batch operations on top of the single-item ones. collectInfo takes a mask and returns a map from KEY_ string to value. applyInfo takes such a map and returns the mask of types that were accepted. Both go through getInfo and setInfo, which matters because subclasses of this class override those two methods. An existing subclass therefore answers batch calls with no work of its own.

The obvious alternative is to let getInfo itself understand a mask and return some joined string. I reject it. It would need a new text format and escaping, it would give a new meaning to an argument that callers already pass, and every override would have to learn it separately. Another choice is to store values in setInfo so that getInfo can return them later. That changes what a subclass gets when it calls the inherited getInfo, and one does call it today, so null has to stay null there.

The pairing of code and key needs one home. I put it in a static keyForType with a switch over the nine codes. Two parallel arrays would be shorter, but a misplaced element would silently attach a value to the wrong name. In the switch, each code stands next to its string. An argument that is not exactly one known code, such as 0, 0x30 or 0x200, yields null.

The loops need an upper bound, and callers need a way to ask for everything, so I add TYPE_ALL as the OR of all nine codes, which comes to 0x1FF. Both loops start at TYPE_SDK_VERSION and shift left while the value is at most TYPE_ALL. The last code visited is 0x100, since the next one, 0x200, is greater than 0x1FF. Whoever adds a tenth code has to extend the mask and the switch, and the comment beside the mask says so.

Here is collectInfo with values. Take a subclass whose getInfo gives "2048" for TYPE_DATA_TOTAL_SIZE and "12" for TYPE_DATA_TOTAL_COUNT. With 0x30 the loop skips every other bit, asks for 0x10 and then 0x20, and returns a map with data_total_size as 2048 and data_total_count as 12. On this class alone, both lookups give null and the map is empty. I use a LinkedHashMap so that the entries follow the order of the codes and not a hash order.

A null from getInfo means absence here, so collectInfo leaves the entry out instead of storing a null. A caller can then tell absence by a missing key. An empty string is kept, because it is an answer and not the lack of one. Bits in the mask that belong to no TYPE_ code are ignored, since the loop never reaches them, and a mask of 0 gives an empty map.

In the other direction, suppose the map holds version as "3" and need_redownload as "true", and the subclass accepts only the redownload flag. applyInfo offers TYPE_SDK_VERSION first and gets false, then offers TYPE_NEED_REDOWNLOAD and gets true, so it returns 0x80. On this class setInfo refuses everything, so the result is 0. A plain boolean would hide which item was refused, while a mask can be compared with what the caller meant to send.

applyInfo walks the codes and looks each key up, and does not walk the map. That makes the order in which setInfo is called independent of the kind of map passed in. It also means that an unfamiliar key is simply never looked up, which suits data from a peer that knows more items than this side does. A null value counts as absent, to mirror collectInfo. There is no rollback: items accepted before a refusal stay applied, and an exception from an override passes straight through. The method comment has to mention the lack of rollback.

While I am there, the int parameter of getInfo and setInfo deserves a better name. It is called key, but it carries a TYPE_ code, and that becomes actively misleading once real KEY_ strings take part in the neighbouring methods. Renaming it to type touches neither the signature nor any override. The return values stay null and false.

Several comments need to follow. The one saying that no method reads the KEY_ strings becomes false and should describe the pairing instead. The opening comment and the class comment should mention the batch methods and what they give on the bare class. KEY_EXTRA has no comment of its own and gets a short one naming its code. The values of all existing constants stay as they are, since the other side of a transfer probably depends on them.

A test should pin the pairing first: each of the nine codes gives its own KEY_ string, and 0, 0x30 and 0x200 give null. With a small subclass that keeps values in a map, it should check that collectInfo with TYPE_ALL returns only the items that are set, in code order, and that feeding that map to applyInfo on a fresh instance returns the matching mask. It should also cover an unknown key, a null value and a refused item. On the bare class it should assert an empty map and 0, next to getInfo still returning null and setInfo still returning false.

@@ -2,16 +2,23 @@
  * Gives a do-nothing implementation of the BackupRestoreBase callbacks, together with the shared
  * codes and keys that callers use when they exchange data with it. Every override reports failure
  * or absence. onInit, onBackup and onRestore return false, onRead returns -1 and getInfo returns
- * null. The write, finish, close and cancel hooks ignore their input.
+ * null. The write, finish, close and cancel hooks ignore their input. collectInfo and applyInfo are
+ * not overrides. They pass several info types through getInfo and setInfo in one call, so on this
+ * class alone they give an empty map and 0.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The TYPE_ codes are distinct single bits from 0x01 to 0x100, so OR-ing several still lets each
  * be tested alone. The MODE_ codes are consecutive integers 0 to 6 and are not distinct bits.
  * Among the backup types, DATA_ALL is 3, the same value as ENCRYPT_ONLY OR ENCRYPT_NOT (1 | 2).
+ * getInfo and setInfo take one TYPE_ code per call. collectInfo takes any number of them OR-ed
+ * together, and applyInfo reports the accepted ones in the same form.
  */
 public class DataBackupRestore extends BackupRestoreBase {
 
@@ -34,6 +41,12 @@
     public static final int TYPE_NEED_REDOWNLOAD = 0x80;
     // 扩展参数,用于传递字符串数据；
     public static final int TYPE_EXTRA = 0x100;
+    // 以上全部类型的组合；新增类型时需要同步加入，并在keyForType中补充对应的key
+    public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO
+            | TYPE_ENCRYPT_NOT_COUNT | TYPE_ENCRYPT_ONLY_COUNT
+            | TYPE_DATA_TOTAL_SIZE | TYPE_DATA_TOTAL_COUNT
+            | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD
+            | TYPE_EXTRA;
 
     // 获取信息
     public static final int MODE_GET_INFO = 0;
@@ -52,6 +65,9 @@
     // 取消数据传输
     public static final int MODE_CANCEL = 6;
 
+    /**
+     * 扩展参数，对应TYPE_EXTRA
+     */
     public static final String KEY_EXTRA = "extra";
 
     /**
@@ -60,7 +76,8 @@
     public static final String KEY_BREAK_POINT_INFO = "break_point";
 
     /**
-     * These KEY_ strings are plain identifiers, and no method in this class reads or writes them.
+     * Every KEY_ string in this class names the value of the TYPE_ code with the same suffix.
+     * keyForType holds the pairing, and collectInfo and applyInfo use the strings as map keys.
      */
     public static final String KEY_SDK_VERSION = "version";
     public static final String KEY_ENCRYPT_NOT_COUNT = "encrypt_not_count";
@@ -90,6 +107,35 @@
     }
 
     /**
+     * Returns the KEY_ string that belongs to one TYPE_ code. Returns null for 0, for several codes
+     * OR-ed together and for any other value that is not a single TYPE_ code.
+     */
+    public static String keyForType(int type) {
+        switch (type) {
+            case TYPE_SDK_VERSION:
+                return KEY_SDK_VERSION;
+            case TYPE_BREAK_POINT_INFO:
+                return KEY_BREAK_POINT_INFO;
+            case TYPE_ENCRYPT_NOT_COUNT:
+                return KEY_ENCRYPT_NOT_COUNT;
+            case TYPE_ENCRYPT_ONLY_COUNT:
+                return KEY_ENCRYPT_ONLY_COUNT;
+            case TYPE_DATA_TOTAL_SIZE:
+                return KEY_DATA_TOTAL_SIZE;
+            case TYPE_DATA_TOTAL_COUNT:
+                return KEY_DATA_TOTAL_COUNT;
+            case TYPE_DOWNLOAD_FINISH:
+                return KEY_DOWNLOAD_FINISH;
+            case TYPE_NEED_REDOWNLOAD:
+                return KEY_NEED_REDOWNLOAD;
+            case TYPE_EXTRA:
+                return KEY_EXTRA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports that this instance cannot be initialized, whatever context and app type are passed.
      */
     @Override
@@ -146,20 +192,59 @@
     }
 
     /**
-     * Returns null rather than an empty string for every key, so callers must null-check the
-     * result.
-     */
-    @Override
-    public String getInfo(int key) {
+     * Returns null rather than an empty string for every TYPE_ code, so callers must null-check the
+     * result. collectInfo takes null to mean that the item is absent.
+     */
+    @Override
+    public String getInfo(int type) {
         return null;
     }
 
     /**
-     * Rejects every key and value, and nothing is stored, so a later getInfo still returns null.
-     */
-    @Override
-    public boolean setInfo(int key, String value) {
-        return false;
+     * Asks getInfo for each TYPE_ code contained in types and returns the answers under their KEY_
+     * strings, in ascending order of the codes. Items for which getInfo returns null are left out,
+     * and bits that belong to no TYPE_ code are ignored.
+     *
+     * @param types one or more TYPE_ codes OR-ed together, or TYPE_ALL
+     */
+    public Map<String, String> collectInfo(int types) {
+        Map<String, String> info = new LinkedHashMap<>();
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_ALL; type <<= 1) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            String value = getInfo(type);
+            if (value != null) {
+                info.put(keyForType(type), value);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Rejects every type and value, and nothing is stored, so a later getInfo still returns null.
+     */
+    @Override
+    public boolean setInfo(int type, String value) {
+        return false;
+    }
+
+    /**
+     * Passes each value in info to setInfo, in ascending order of the TYPE_ codes. Unknown keys and
+     * null values are skipped. Items accepted before a rejected one stay applied.
+     *
+     * @param info values under their KEY_ strings, as returned by collectInfo
+     * @return the TYPE_ codes that setInfo accepted, OR-ed together, or 0 if there were none
+     */
+    public int applyInfo(Map<String, String> info) {
+        int accepted = 0;
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_ALL; type <<= 1) {
+            String value = info.get(keyForType(type));
+            if (value != null && setInfo(type, value)) {
+                accepted |= type;
+            }
+        }
+        return accepted;
     }
 
     /**
